Anyone with several events to hand to the send service must call writeEvent once per event today. Each call is a full binder round trip with its own parcels, interface token and reply, which is wasteful when a client flushes a backlog. I want a way to pass a whole list of event strings to the service in one crossing and learn how many of them it accepted. Existing services that only implement writeEvent must keep working unchanged. So must clients that talk to an older service process that does not understand the batched call.

The contract today has exactly one operation. Proxy.writeEvent writes the interface token and one string, calls transact with TRANSACTION_writeEvent, then reads the exception header and an int that encodes the boolean. On the other side, onTransact handles code 1 by reading one string, calling the concrete writeEvent and writing the reply. Sending N events costs N transactions, and each one obtains and recycles two parcels and crosses the kernel twice. Nothing here lets a client hand over a list.

The obvious fix is to add a second abstract method to ISingleSendProcess, as a normal binder interface would. But the service is written as an anonymous `new ISingleSendProcess.Stub() { ... }` that implements only writeEvent. A new abstract method would stop that class from compiling and force every implementation to change. A default interface method would avoid that, but it depends on the language level and desugaring the module is built with, which I would rather not rely on. So I keep the interface as it is and put the batch entry point on Stub as a public static helper. It takes an ISingleSendProcess and a List<String> and returns the number of events for which writeEvent returned true. Callers have to call it by name, Stub.writeEvents, so that name is part of the feature.

The helper dispatches on what asInterface returned. If it is a Proxy, the events really do cross processes, so it uses a new Proxy method that sends them in one transaction. Otherwise the object is the local Stub or some other in-process implementation. A transaction would buy nothing there, so the helper loops and calls writeEvent on each string directly. That loop goes into a private static writeEachEvent, which counts the true results. The Proxy and onTransact use it as well, so the counting rule is defined in one place.

On the wire, I add TRANSACTION_writeEvents = 2 next to the existing constant. The Proxy writes the same DESCRIPTOR token, then the list with writeStringList, then calls transact with code 2. The reply follows the existing shape: readException first, so a remote failure is rethrown before anything is read, then a single int, which is the count. The parcels come from obtain and are recycled in a finally block, the same way writeEvent does it. On the service side, a new case in onTransact calls enforceInterface, reads the list with createStringArrayList, runs writeEachEvent on this, then writes writeNoException and the count.

A switch shares one scope across its cases, and case 1 already declares `_arg0` and `_result`. The new case therefore has to use different local names. I use `_eventList` and `_count`.

Compatibility with an older service process matters because client and service may be updated separately. An older Stub sends code 2 to super.onTransact, which returns false for codes it does not know. Binder reports that to the caller as a false return from transact. The current Proxy ignores the transact result, but the batch path cannot. If it did, it would read an int from an empty reply and report zero events written when nothing was attempted. So the Proxy checks transact. When it is false, the Proxy recycles the parcels and falls back to writeEachEvent on itself, which sends the events one by one under code 1, a code every version understands. The caller gets a correct count either way, only slower.

Here is an example. Take the list ["a", "b", "c"] against a service whose writeEvent returns true, false, true. Under the present code the client makes three transactions with code 1 and gets back true, false and true, and it has to count them itself. Under the new code Stub.writeEvents makes one transaction with code 2. The service loops over the three strings and replies with no exception and the int 2, and the helper returns 2. Against an older service, the code 2 transaction returns false. The Proxy then makes three code 1 transactions and again returns 2.

A null or empty list needs no special case on the wire. writeStringList(null) writes a length of -1, and createStringArrayList turns that back into null. writeEachEvent treats a null list as nothing to do and returns 0, and an empty list also yields 0. The local path goes through the same function and behaves the same way. A null entry inside the list travels as a null string and reaches writeEvent as null, just as a null argument to writeEvent does today.

If writeEvent throws on the service side partway through a batch, the exception reaches the client through the same binder mechanism as for a single call. The events already handled stay handled, but the client gets the exception rather than a partial count. I accept that, because a single call already behaves that way, and I keep the batch synchronous with flags 0 to match writeEvent. This is not a one-way call.

Beyond the new code paths, some comments have to change. The header comment and the interface's Javadoc both say the contract has a single call, and the header names transaction code 1 as the only code. Both would become false, so I rewrite them to describe the batch entry point, code 2, and the fallback. The only new import is java.util.List. createStringArrayList returns an ArrayList, which can be assigned to List without another import.

A test should pin down several things. A local Stub whose writeEvent returns alternating results gives the right count from Stub.writeEvents without any transaction. A Proxy over a binder whose onTransact handles code 2 sends one transaction and returns the int from the reply. A Proxy over a binder that returns false for code 2 falls back to per-event code 1 calls and still counts correctly. Null and empty lists yield 0 on both paths. The existing writeEvent round trip and the INTERFACE_TRANSACTION answer are not touched, and the service's anonymous Stub compiles unchanged because the interface keeps its single abstract method.

@@ -1,9 +1,14 @@
 /*
- * Binder IPC contract with a single call, writeEvent, which passes an event string to another
+ * Binder IPC contract built around one call, writeEvent, which passes an event string to another
  * process and returns a boolean. Clients wrap a binder with Stub.asInterface. That returns the
  * local implementation when it lives in the same process and a Proxy otherwise. The Proxy marshals
  * the call into parcels under transaction code 1. On the service side, Stub.onTransact unmarshals
  * it and calls the concrete writeEvent.
+ *
+ * Stub.writeEvents hands a whole list of event strings over at once and returns how many were
+ * accepted. Through a Proxy the list travels in one transaction under code 2, and the service
+ * runs writeEvent on each string. A service that does not know code 2 makes transact return
+ * false, and the Proxy then falls back to one code 1 call per event.
  */
 package com.lenovo.lps.service.send;
 
@@ -13,8 +18,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
- * Binder interface with a single call.
+ * Binder interface with a single abstract call; batches go through Stub.writeEvents.
  */
 public interface ISingleSendProcess extends IInterface {
     boolean writeEvent(String eventStr) throws RemoteException;
@@ -26,6 +33,7 @@
          */
         private static final String DESCRIPTOR = "com.lenovo.lps.service.send.ISingleSendProcess";
         static final int TRANSACTION_writeEvent = 1;
+        static final int TRANSACTION_writeEvents = 2;
 
         private static class Proxy implements ISingleSendProcess {
             private IBinder mRemote;
@@ -69,6 +77,26 @@
                     _data.recycle();
                 }
             }
+
+            int writeEvents(List<String> eventStrs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(eventStrs);
+                    // transact reports false when the remote side does not handle the code.
+                    if (this.mRemote.transact(TRANSACTION_writeEvents, _data, _reply, 0)) {
+                        _reply.readException();
+                        // The count of events for which writeEvent returned true.
+                        return _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote side does not know the batch code, so send the events one at a time.
+                return writeEachEvent(this, eventStrs);
+            }
         }
 
         public Stub() {
@@ -88,6 +116,31 @@
             return (ISingleSendProcess) iInterface;
         }
 
+        /**
+         * Writes every event in the list and returns how many of them writeEvent accepted. Across
+         * processes the list is sent in one transaction; in the same process each event is passed
+         * to writeEvent directly.
+         */
+        public static int writeEvents(ISingleSendProcess process, List<String> eventStrs) throws RemoteException {
+            if (process instanceof Proxy) {
+                return ((Proxy) process).writeEvents(eventStrs);
+            }
+            return writeEachEvent(process, eventStrs);
+        }
+
+        private static int writeEachEvent(ISingleSendProcess process, List<String> eventStrs) throws RemoteException {
+            int written = 0;
+            if (eventStrs == null) {
+                return written;
+            }
+            for (String eventStr : eventStrs) {
+                if (process.writeEvent(eventStr)) {
+                    written++;
+                }
+            }
+            return written;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -105,6 +158,14 @@
                     reply.writeInt(_result ? 1 : 0);
                     handled = true;
                     break;
+                case TRANSACTION_writeEvents:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _eventList = data.createStringArrayList();
+                    int _count = writeEachEvent(this, _eventList);
+                    reply.writeNoException();
+                    reply.writeInt(_count);
+                    handled = true;
+                    break;
                 // Answered with the descriptor string.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
